The user lists screen can only ever show the signed-in user's own follows, fans, likes and visitors. It always posts the stored userid and always uses first-person titles such as "我的粉丝". Other screens, for example a profile page, have no way to open the same lists for somebody else. Opening this screen should optionally take the id of another user. It should then request that user's list and word the title for a third party ("TA…"). Starting it with only the "type" extra must behave exactly as it does now.

Today the activity reads one thing from its intent, the "type" string, in loadData. Each of the four recognised values sets a fixed first-person title on mTitle and picks an endpoint path, then calls fetchList. fetchList always takes the userid from SpUtils under the key "userid", puts it in a FormBody and posts it. Nothing about the request or the title depends on who the list belongs to. The screen is hard-wired to "me", even though the server call is already parameterised by a userid field.

That is why the screen cannot serve as "someone else's fans" or "who someone else follows". The endpoint takes a userid and the adapter only needs the type. The one missing piece is a way for the caller to say whose list it wants, plus titles that do not claim the list is mine when it is not.

I want an optional intent extra that carries the other user's id. I will use the key "userid", the same key the app already uses for its stored id, and keep it in a public constant so callers do not repeat the literal. loadData reads it with the two-argument getString and defaults to an empty string. A missing extra and an explicitly null one then both mean "the signed-in user". The value goes into a field, targetUserId, because fetchList and the title logic both need it and fetchList is called from inside the branches.

The important decision is what counts as viewing someone else. A small helper, isViewingOther, returns true only when targetUserId is non-empty and differs from the stored userid. The equality test matters. A profile screen may pass the signed-in user's own id when the user opens their own profile. In that case the titles should stay "我的粉丝" and friends, not switch to "TA的粉丝". NavMyFragment creates an Intent for this class today and probably only puts "type". If it ever passed the own id too, the equality check keeps it on the first-person path.

fetchList then chooses the id. When isViewingOther is true it posts targetUserId, otherwise it reads SpUtils exactly as before. The form field name stays "userid" and the URL is unchanged, so the request shape the server relies on is the same. Only the value differs when a caller asks for another user. The javadoc on fetchList says the request goes out with an empty userid when none is stored. That is still true for the own-list case, and I will say so, adding that a named other user is posted instead. The file-top comment claims fetchList "posts the stored userid", which becomes false, so I will reword it to describe both sources.

For the titles, I keep the four-branch if/else chain in loadData as it is and make each setText pick between two strings with a local boolean other. The first-person strings stay exactly as they are: "我关注的人", "我的粉丝", "被喜欢", "谁看过我". The third-person ones are "TA关注的人", "TA的粉丝", "TA被喜欢" and "谁看过TA". I considered moving the titles into a separate lookup method keyed by type. But the branches already pair each title with its path, and splitting them would put those pairs in two places. A ternary inside each branch keeps the pairing where the existing comment says it is, and I will update that comment to mention the third-person variant.

A caller also needs a convenient way to build the intent. I will add a static factory on the activity that takes a Context, the type and the userid. It puts "type" and puts the userid extra only when the id is non-empty. Passing an empty id therefore produces an intent identical to what NavMyFragment builds by hand today. This needs imports for Context, Intent and TextUtils. TextUtils.isEmpty is plain Android and treats null and "" alike, which is exactly the semantics I want in both the factory and isViewingOther. The existing hand-built intent in NavMyFragment keeps working untouched. The factory is an addition, not a replacement.

Some things stay as they are. A type outside the four values still sends no request and keeps the layout's title. The adapter is still built as RelateAdapter(this, type) after the branches, and a missing extras bundle still fails the same way it does now, because I only rename the getExtras() result into a local. CommonListCallback still receives the reply. The adapter may offer follow or unfollow actions that only make sense on one's own lists. That probably still has to be checked separately, but it is outside what this screen decides.

Two examples, with a stored userid of "1001". Suppose the intent carries type "粉丝" and no other extras. Today the title becomes "我的粉丝" and the post to /api/fans/list carries userid=1001. With the change, targetUserId is "", isViewingOther is false, and the result is identical: "我的粉丝", userid=1001. Now suppose the intent carries type "粉丝" and userid "2002". Today the extra is ignored, so the screen wrongly shows "我的粉丝" with userid=1001. With the change it shows "TA的粉丝" and posts userid=2002. If the extra is "1001", equal to the stored id, the screen behaves like the first case.

There are some less common inputs. If nothing is stored and the caller passes "2002", isViewingOther is true because the ids differ, so "2002" is posted with TA titles, which is the sensible reading. If nothing is stored and no extra is given, the empty userid goes out as today. For "谁看过我" with another user, the title becomes "谁看过TA" and the same lookme endpoint is called with that user's id. Whether the server answers that for a third party is its own decision, and the client does not pretend otherwise.

A test should pin these cases down. With only "type" set, the title text and the posted userid field must match today's values for all four types. With a different userid extra, the posted field must carry that id and the title must be the TA variant. With the extra equal to the stored id, the first-person title must stay. The factory must omit the userid extra for an empty or null id, so the resulting intent matches one built by hand with only "type".

@@ -1,13 +1,17 @@
 /*
  * Shows one of four user lists, chosen by the "type" extra. loadData sets the title and the
- * endpoint path, and fetchList posts the stored userid to that path with OkHttp.
+ * endpoint path, and fetchList posts a userid to that path with OkHttp: the optional "userid"
+ * extra when the caller names another user, otherwise the stored userid.
  * CommonListCallback receives the reply. The RecyclerView gets a RelateAdapter built with the same
  * type string and a RecyclerViewBugLayoutManager.
  */
 package com.rensavio.chat.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 /**
  * 我关注的人，我的粉丝等列表展示
+ * 也可通过 userid 参数展示其他用户（TA）的列表
  */
 public class CommonActivity extends AppCompatActivity {
     /**
@@ -55,6 +60,30 @@
 
     List<CommonBean> commonList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the user whose list is shown; absent or empty means the signed-in user.
+     */
+    public static final String EXTRA_USERID = "userid";
+
+    /**
+     * Read from the intent in loadData; empty when the list belongs to the signed-in user.
+     */
+    String targetUserId = "";
+
+    /**
+     * Builds an intent that opens the list of the given type for another user. An empty userid
+     * opens the signed-in user's own list, the same as starting the activity with only the
+     * "type" extra.
+     */
+    public static Intent newIntent(Context context, String type, String userid) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(userid)) {
+            intent.putExtra(EXTRA_USERID, userid);
+        }
+        return intent;
+    }
+
     @OnClick(R.id.back)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,11 +95,21 @@
     }
 
     /**
-     * The request goes out even when no userid is stored, carrying an empty userid field; the
-     * reply is handled on an OkHttp background thread.
+     * True when the intent names a user other than the one stored as signed in.
+     */
+    private boolean isViewingOther() {
+        return !TextUtils.isEmpty(targetUserId)
+                && !targetUserId.equals(SpUtils.getString(getApplicationContext(), "userid", ""));
+    }
+
+    /**
+     * Posts the named other user's id when there is one. For the own list the request goes out
+     * even when no userid is stored, carrying an empty userid field; the reply is handled on an
+     * OkHttp background thread.
      */
     private void fetchList(String path) {
-        String userid = SpUtils.getString(getApplicationContext(), "userid", "");
+        String userid = isViewingOther() ? targetUserId
+                : SpUtils.getString(getApplicationContext(), "userid", "");
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userid", userid);
@@ -100,24 +139,27 @@
     public void loadData() {
         // A type matching none of the four values sends no request and keeps the layout's title,
         // but the list and adapter are still set up below.
-        String type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        String type = extras.getString("type");
+        targetUserId = extras.getString(EXTRA_USERID, "");
+        boolean other = isViewingOther();
         String path = "";
-        // Each branch pairs a title with an endpoint, for example "粉丝" sets the title "我的粉丝" and
-        // requests /api/fans/list.
+        // Each branch pairs a title with an endpoint, for example "粉丝" sets the title "我的粉丝"
+        // (or "TA的粉丝" for another user) and requests /api/fans/list.
         if ("关注".equals(type)) {
-            mTitle.setText("我关注的人");
+            mTitle.setText(other ? "TA关注的人" : "我关注的人");
             path = "/api/attention/list";
             fetchList(path);
         } else if ("粉丝".equals(type)) {
-            mTitle.setText("我的粉丝");
+            mTitle.setText(other ? "TA的粉丝" : "我的粉丝");
             path = "/api/fans/list";
             fetchList(path);
         } else if ("被喜欢".equals(type)) {
-            mTitle.setText("被喜欢");
+            mTitle.setText(other ? "TA被喜欢" : "被喜欢");
             path = "/api/beliked/list";
             fetchList(path);
         } else if ("谁看过我".equals(type)) {
-            mTitle.setText("谁看过我");
+            mTitle.setText(other ? "谁看过TA" : "谁看过我");
             path = "/api/lookme/list";
             fetchList(path);
         }
